The "Random" seed button draws its refresh icon on top of the end of its own label, so the last letters and the icon blur together and the button is hard to read. The label and the icon should sit side by side with a small gap, and neither should cover or squeeze the other when the user has a larger system font size. At the normal text size the pill should keep its present 72 by 25 dp. With larger text it may become wider, but not taller. What a tap does must not change.

The button's content is a `Box` holding a `Text` and an `Icon`. The `Box` has no size of its own, only a padding of zero, so it wraps its largest child, which for this label is the text. The icon is 18 dp wide and aligned to `Alignment.TopEnd`, so it is placed against the end of the text rather than against the end of the 72 dp pill. The only thing that moves it away is an x offset of 2 dp, which leaves 16 dp of the icon lying over the label.

The arithmetic shows it. Suppose "Random" at 12 sp measures 42 dp, which is a plausible width at the default font scale. The `Box` is then 42 dp wide, the aligned icon spans 24 to 42 dp, and the offset shifts it to 26 to 44 dp. The stretch from 26 to 42 dp is covered twice. Both elements use the same translucent colour, `0x993F3C44`, so the overlap shows as darker, tangled strokes and neither one hides the other cleanly.

The existing comment says outright that the two can overlap, so someone knew about it. I still treat it as a defect, because a label and its icon are both there to be read, and the pill has unused space on either side of the wrapped `Box`. That comment has to be replaced along with the layout, since it would otherwise describe an arrangement that is gone.

The content lambda of a Material 3 `Button` is already a `RowScope`, and the button's internal row centres its children in both directions. The `Box` is therefore what defeats the layout that the button provides. I drop it and make the `Text` and the `Icon` direct children of the button. A nested `Row` would also work, but it would repeat what the button does and add a layer with no purpose. The gap becomes a start padding of 2 dp on the icon, applied before `size(18.dp)`, so the icon keeps its 18 dp and takes a 20 dp slot.

With the same 42 dp label, the content is now 42 plus 2 plus 18, which is 62 dp. That fits in 72 dp and leaves 10 dp, split as 5 dp on each side. The pill keeps its size and nothing overlaps. The vertical placement changes slightly, because both children are now centred instead of being aligned to the top of the `Box`. That suits a short pill better anyway.

Removing the `Box` is not enough on its own, because the label is sized in sp and the pill in dp. At a font scale of 1.5 the same label would be about 63 dp wide. In a fixed 72 dp width the text is measured first, 9 dp remain for the icon's slot, and after the 2 dp padding the icon has only 7 dp of width. The overlap would be replaced by a squashed icon. So I turn the width into a minimum with `widthIn(min = 72.dp)`. The content then needs 83 dp, and the pill grows to 83 dp, provided the parent column has that much room, which it probably does in a settings sheet.

I considered two smaller fixes that keep the `Box`. Stretching it to the full width would put the text at one end and the icon at the other, which works for the 42 dp label. With the 63 dp label, however, an icon spanning 54 to 72 dp before any offset still covers the last 9 dp of text. A larger x offset would push the icon out of the `Box` without the button's row knowing about it, so the pair would look off-centre and would still run out of space with bigger text.

I leave the height at exactly 25 dp. The corner radius of 12.5 dp is half of it, and that is what makes the background a pill. A minimum height would also probably let the button's own minimum touch target stretch the grey background well beyond 25 dp. The cost is that very large text can still be tight vertically. That is a separate limit, which exists today and which this change neither fixes nor worsens.

The rest is bookkeeping. `Box`, `offset`, `width` and `Alignment` lose their only uses here, so their imports go, and `widthIn` needs one. `padding` stays, now for the icon. The comment above the button speaks of a full 72 dp width, so it has to explain the minimum instead. The composable's parameters and the click handler are not involved.

A Compose UI test should render the button at font scales 1.0 and 1.5 and compare the bounds of the text node in the unmerged tree with those of the button. The distance from the end of the label to the end of the button must be at least 20 dp, the slot that the icon needs. With the present layout and the assumed 42 dp label that distance is only 15 dp, so the check would fail today. The test should also pin the width at 72 dp for scale 1.0 and the height at 25 dp for both scales.

@@ -8,14 +8,12 @@
 package com.synelor.ducduc.ui.components.sheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -25,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,7 +46,10 @@
 
     // The 12.5 dp corner radius is half of the 25 dp height, which makes the grey background a
     // pill. The button's own container is transparent and its content padding is zero, so only
-    // that background shows and the full 72 dp width is left for the label and icon.
+    // that background shows.
+    // The 72 dp width is a minimum, not a fixed size. The label is sized in sp and grows with the
+    // system font scale, so the pill has to widen with it to keep room for the icon. The height
+    // stays fixed, because the corner radius is derived from it.
     Button(
         onClick = remember(
             drawViewModel,
@@ -79,33 +79,26 @@
                 Color(0x11000000),
                 shape = RoundedCornerShape(12.5.dp)
             )
-            .width(72.dp)
+            .widthIn(min = 72.dp)
             .height(25.dp), colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent
         ), contentPadding = PaddingValues(0.dp)
     ) {
-        // A Box is used rather than a Row, so the text and icon are placed by alignment and can
-        // overlap, instead of being laid out one after the other.
-        Box(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
-        ) {
-
-            // The text stays at the Box's default top-start corner, while the icon is pinned to
-            // the top-end corner.
-            Text(
-                "Random", modifier = Modifier, Color(0x993F3C44), 12.sp
-            )
-            // The 2 dp x offset nudges the 18 dp icon slightly right of the Box's end edge, after
-            // it has been aligned top-end.
-            Icon(
-                Icons.Default.Refresh,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .align(alignment = Alignment.TopEnd)
-                    .offset(x = 2.dp),
-                tint = Color(0x993F3C44)
-            )
-        }
+        // The button lays out its content as a centred row, so the text and icon are its direct
+        // children and sit one after the other. Wrapping them in a Box would stack the icon on
+        // the end of the text.
+        Text(
+            "Random", modifier = Modifier, Color(0x993F3C44), 12.sp
+        )
+        // The padding comes before the size, so the 2 dp gap is added outside the 18 dp icon
+        // instead of shrinking it.
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .size(18.dp),
+            tint = Color(0x993F3C44)
+        )
     }
 }
